On the account screen, a Google+ connection failure is stored and then ignored, so a Google user whose sign-in needs their action, such as picking an account or granting consent, never sees their name or photo. Offer that resolution once, without looping, and never under a Facebook login.

The screen fills in the Google name and photo only in onConnected. When the PlusClient fails to connect, onConnectionFailed just stores the ConnectionResult in mConnectionResult and returns, and its comment says so. A failure that the user could fix, such as choosing an account or granting consent, therefore leaves the Google view empty with nothing to act on. onActivityResult already reconnects when REQUEST_CODE_SIGN_IN comes back with RESULT_OK, so the return path exists. Nothing ever starts the request.

The fix is to call result.startResolutionForResult(this, REQUEST_CODE_SIGN_IN) when the result has a resolution. I could instead surface the error in a dialog, but the existing onActivityResult handling shows that a sign-in resolution was the intent, and reusing that request code needs no change there. If the intent cannot be sent, SendIntentException is caught, printed the way the file handles other exceptions, and the client is asked to connect again. That needs an import of android.content.IntentSender.

Two cases need guarding. Under a Facebook login the PlusClient still connects in onStart, and a Google account picker must not appear for a Facebook user, so the resolution runs only when Utils.LoginType equals "google". The second case is a loop. Starting the resolution stops this activity. When it returns, onStart connects again. If the user cancels, that connect fails again and would reopen the picker indefinitely. A boolean mResolutionStarted, set before the first resolution and never cleared, limits the offer to once per activity instance. After that, failures are only stored, as they are today.

Example: a Google login whose result has hasResolution() true. Today the screen stays blank. With the change, the resolution opens once. On RESULT_OK, the existing onActivityResult reconnects and onConnected fills in the name and photo. On cancel, the next failure is only stored. A Facebook login with the same failure stays unchanged. A result without a resolution is also unchanged. A test should check that a second failure after the first resolution starts nothing new, and that the Facebook path never starts one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -266,11 +267,25 @@
 	 public void onDisconnected() {
 	      mPlusClient.connect();
 	    }
+	 private boolean mResolutionStarted = false;
+
 	 /**
-	  * The failure is only stored; no resolution is started from here.
+	  * The failure is always stored. Under a Google login a failure with a resolution is offered to
+	  * the user once per activity instance, with REQUEST_CODE_SIGN_IN so that onActivityResult
+	  * reconnects on success; later failures are only stored.
 	  */
 	 public void onConnectionFailed(ConnectionResult result) {
 		    mConnectionResult = result;
+		    if (Utils.LoginType.equals("google") && result.hasResolution()
+		        && !mResolutionStarted) {
+		      mResolutionStarted = true;
+		      try {
+		        result.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+		      } catch (IntentSender.SendIntentException e) {
+		        e.printStackTrace();
+		        mPlusClient.connect();
+		      }
+		    }
 		  }
 	 /**
 	  * The client reconnects only when the request code is one of the three listed and the result
